Decoding and printing this request repeat the same handling for every one of the seven fields. The rule that a null from the decoder leaves a field alone is written out seven times, and the indented "name = value" layout is spelled out again for each printed field. A slip in one copy is easy to make and hard to spot in review. Each rule should be stated once, so that the field list and its order can be read at a glance. The decoded values, the read order and the printed text must stay exactly as they are.

The decoding method opens a sequence, then goes through the same four lines for each field: call deserializeInteger, store the result in bi, compare it with null, and assign bi.intValue() if there is something to assign. That happens for userID, neID, ebgpID, pathOrign, peerIP, afi and safi. The only thing that differs between the copies is the field name, yet the comment that explains the null and narrowing behaviour sits beside the first copy only.

Printing has the same shape of problem. Every field starts with a loop that writes indent + 2 spaces, then a label, then the value. The loop comes back an eighth time with a bound of plain indent before the closing brace. What matters to a reader is the order of the fields and which of them is followed by a comma, and both are buried under loops that say nothing new.

The risk is practical. Each decoded field is named once per block, next to a local variable that all blocks share. If someone copies a block for a new field and forgets to change the target, the code compiles and quietly overwrites a neighbour. In the printing code the label and the value are on separate lines, so a copied block can just as easily print one field's name with another field's number.

For decoding, I want a small private helper that takes the decoder and the field's current value and returns what the field should hold afterwards. Null gives back the current value; anything else gives back intValue(). Each field then becomes a single assignment such as this.neID = readInteger(dec, this.neID), and the seven assignments read as the sequence layout itself. The helper is static because it needs nothing from the object.

Passing the current value in is the important part. A helper that returned -1 for null would look simpler, but it would change the result for an object whose field already holds something else when deserialize is called. The present code leaves such a field untouched, so the fallback has to be the field's own value and not a constant. Writing the field back to itself on null has no visible effect.

Take a decoder that yields 7 for userID, 12 for neID and null for ebgpID, on an object whose ebgpID is 5. Today userID becomes 7, neID becomes 12, and the third null check skips the assignment, so ebgpID remains 5. With the helper, the third call receives 5 as the current value, sees null and returns 5, which is assigned back. The three fields end up as 7, 12 and 5 either way.

Wide values behave the same too. If the decoder returns 4294967297, which is 2 to the power 32 plus 1, intValue() keeps the low 32 bits and the field becomes 1. That happens now and will still happen, because the helper makes the same conversion. I am tempted by intValueExact, but it would throw where today a number comes back, and that is a change of behaviour with no place in a cleanup. The comment about the low 32 bits moves into the helper, where it covers every field and not just the first.

Failure partway through also needs a thought. If deserializeInteger throws on the fourth read, the first three fields have already been assigned and the remaining ones have not. The new assignments run in the same order, and the exception leaves the helper before any value is returned, so pathOrign keeps what it had and the earlier fields keep their new values. The helper declares FStruException just as deserialize does, so nothing is wrapped or swallowed.

For printing I want two helpers. One writes a given number of spaces. The other writes one field: the indentation two columns deeper than the block, the name followed by " = ", and the value. The closing brace needs only the spaces, at the block's own indent, which is why the loop deserves a method of its own and should not be hidden inside the field helper.

I leave the separators in the print method. The obvious alternative is to have the field helper write the comma and the line break as well, but safi ends with a bare println() and no comma, so the helper would need a flag for one caller. Keeping os.println(',') between the calls shows the separators where they apply, and the existing remark about safi stays true in its place. It costs a few extra lines and saves a boolean argument that nobody would understand at the call site.

Another route would be arrays of names and values with a loop over them, or reflection over the public fields. An array of values works for printing but not for decoding, where the results have to land in separate fields. Reflection would tie the read order to something other than the written order of the statements. Seven plain assignments and seven plain calls are short enough, and the compiler checks every field name in them.

The printed text can be checked with indent 2 and userID 7. Today the loop runs while ii is below 4, so the first field line is four spaces, then "userID = 7" and a comma. In the new form the field helper asks for indent + 2 spaces, which is again 4, prints the same label and value, and the caller adds the comma. For the closing brace the bound is 2 in both forms. At indent 0, which the one-argument print passes, fields get two spaces and the brace gets none. A negative indent also matches: with -3 the bounds are -1 and -3, so neither loop body runs and no spaces are written.

Nothing public changes. The signatures of deserialize and both print methods stay as they are, and all three helpers are private, so callers have nothing to adjust. BigInteger is still needed by the decoding helper, and no import has to be added.

A test should pin down the two places where a refactor like this can go wrong. One case decodes seven distinct numbers and checks each field, which catches any swap of order or target. A second preloads the fields with values other than -1, returns null for some of them, and checks that those values survive. A third compares the complete text from print at indent 2, with a different number in every field, so that labels, spaces, commas, the missing comma after safi and the indentation of the brace are all fixed at once.

@@ -78,39 +78,27 @@
     public void  deserialize(Decoder dec) throws FStruException
     {
         int  seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        bi =  dec.deserializeInteger();
-        // On null the field stays as it was; a value wider than 32 bits keeps only its low 32 bits
-        // after intValue.
-        if(null != bi){
-            this.userID = bi.intValue();
-        }
-        bi =  dec.deserializeInteger();
-        if(null != bi){
-            this.neID = bi.intValue();
-        }
-        bi =  dec.deserializeInteger();
-        if(null != bi){
-            this.ebgpID = bi.intValue();
-        }
-        bi =  dec.deserializeInteger();
-        if(null != bi){
-            this.pathOrign = bi.intValue();
-        }
-        bi =  dec.deserializeInteger();
-        if(null != bi){
-            this.peerIP = bi.intValue();
-        }
-        bi =  dec.deserializeInteger();
-        if(null != bi){
-            this.afi = bi.intValue();
-        }
-        bi =  dec.deserializeInteger();
-        if(null != bi){
-            this.safi = bi.intValue();
-        }
+        // The order of these reads is the order of the integers in the sequence.
+        this.userID = readInteger(dec, this.userID);
+        this.neID = readInteger(dec, this.neID);
+        this.ebgpID = readInteger(dec, this.ebgpID);
+        this.pathOrign = readInteger(dec, this.pathOrign);
+        this.peerIP = readInteger(dec, this.peerIP);
+        this.afi = readInteger(dec, this.afi);
+        this.safi = readInteger(dec, this.safi);
         // Pairs with the opening deserializeSequence call through the same seq_nr.
         dec.finishedBy(seq_nr);
+    }
+    
+    private static int readInteger(Decoder dec, int current) throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        // On null the field keeps its current value; a value wider than 32 bits keeps only its low
+        // 32 bits after intValue.
+        if(null == bi){
+            return current;
+        }
+        return bi.intValue();
     }
     
     public void  print(PrintStream os, int indent)
@@ -118,66 +106,45 @@
         // At indent 2, the header line is followed by field lines indented 4 spaces, commas after
         // all but safi, and "  }" with no final newline.
         os.println("{ -- SEQUENCE --");
-        for(int ii=0;ii<indent + 2;ii++)
-        {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID);
+        printField(os, indent, "userID", this.userID);
         os.println(',');
-        for(int ii=0;ii<indent + 2;ii++)
-        {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(this.neID);
+        printField(os, indent, "neID", this.neID);
         os.println(',');
-        for(int ii=0;ii<indent + 2;ii++)
-        {
-            os.print(' ');
-        }
-        os.print("ebgpID = ");
-        os.print(this.ebgpID);
+        printField(os, indent, "ebgpID", this.ebgpID);
         os.println(',');
-        for(int ii=0;ii<indent + 2;ii++)
-        {
-            os.print(' ');
-        }
-        os.print("pathOrign = ");
-        os.print(this.pathOrign);
+        printField(os, indent, "pathOrign", this.pathOrign);
         os.println(',');
-        for(int ii=0;ii<indent + 2;ii++)
-        {
-            os.print(' ');
-        }
-        os.print("peerIP = ");
-        os.print(this.peerIP);
+        printField(os, indent, "peerIP", this.peerIP);
         os.println(',');
-        for(int ii=0;ii<indent + 2;ii++)
-        {
-            os.print(' ');
-        }
-        os.print("afi = ");
-        os.print(this.afi);
+        printField(os, indent, "afi", this.afi);
         os.println(',');
-        for(int ii=0;ii<indent + 2;ii++)
-        {
-            os.print(' ');
-        }
-        os.print("safi = ");
-        os.print(this.safi);
+        printField(os, indent, "safi", this.safi);
         // safi is printed last and gets no trailing comma.
         os.println();
-        for(int ii=0;ii<indent;ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
     
     public void  print(PrintStream os)
     {
         this.print(os, 0);
+    }
+    
+    private static void printField(PrintStream os, int indent, String name, int value)
+    {
+        // Fields sit two columns deeper than the block; the caller ends the line, because only the
+        // caller knows whether a comma follows.
+        printSpaces(os, indent + 2);
+        os.print(name + " = ");
+        os.print(value);
+    }
+    
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for(int ii=0;ii<count;ii++)
+        {
+            os.print(' ');
+        }
     }
     
     public String toString()
